The property screen's rule for leaving a nested destination is written out twice. The system back handler and the gallery's position callback each check for more than one back-stack entry and then pop. If one copy is tightened and the other is not, back navigation and gallery close will behave differently. The details and estimation entries also each spell out their own one-off metadata provider just to return a fixed map. Please simplify this so the pop rule and the fixed-metadata providers each exist once. Navigation behaviour must stay exactly as it is today, including when the gallery result is delivered.

Two places in the screen decide whether the back stack may shrink. The back handler built in `PropertyScreen$lambda$1$0` pops the last entry when `pagerState.size() > 1` and otherwise calls `onBack`. The gallery callback in `PropertyScreen$lambda$0$2$0$0` uses the same `size() > 1` test. Inside it, it first hands a `GalleryResult` to `onGalleryResult` and then pops. Each copy carries its own comparison and its own `CollectionsKt.removeLast(pagerState)` call. Nothing keeps them in step, although the file's own description says both pop only while the stack holds more than one entry.

I want one private helper that owns that rule. The obvious shape, a method that checks the size and pops, does not fit the gallery as it stands. The gallery delivers its result before the pop. If the result were sent after the helper returned, any consumer of `onGalleryResult` that looks at the stack would see a different state than today. So the helper, `popIfNotRoot`, takes a `Function0<Unit>` that runs after the size check passes and before the removal. It reports whether it popped.

With that helper, the gallery callback passes a block that invokes `onGalleryResult` with the route's id and position. The back handler passes a block that does nothing and calls `onBack` only when the helper returns false. I considered two separate helpers, a "can pop" test plus a pop. That keeps the comparison in one place but still leaves both callers writing the if-then-pop sequence by hand, which is the part that can drift.

The second piece of duplication is in the entry provider setup. The details entry is registered with an anonymous `Function1` that copies `detailsMetadata` into a field in an initializer and returns it. The estimation entry uses another anonymous `Function1` that returns the captured `estimationMetadata`. Both ignore the route they receive. A small `constantMetadata(Map)` helper returning a lambda covers both. Since `builder` is a raw `EntryProviderScope`, the helper's `Function1<Object, Map>` is accepted where the raw anonymous class was. The gallery keeps its `GalleryMetadataProvider` with the empty map. That type lives elsewhere and I do not want to assume it is interchangeable.

Two examples show that nothing changes. Take the gallery with stack [details, gallery] and position 3. Today the size is 2, so `onGalleryResult` receives a result with the route's id and 3, and then the stack becomes [details]. With the helper, the size check passes, the block delivers the same result, then `removeLast` runs, giving the same order and the same final stack. Now take the back handler with only [details]. Today the size test fails and `onBack` is invoked. With the helper, `size() <= 1` holds, so it returns false without running the no-op block, nothing is removed, and `onBack` is invoked. With [details, estimation], the helper pops the estimation entry and returns true, so `onBack` is not called, as today.

Edge cases are small. An empty stack gives `size()` 0. That fails both the old `> 1` test and passes the new `<= 1` guard, so neither version pops, and the back handler still calls `onBack`. The blocks capture only effectively final parameters: `onGalleryResult`, `screen` and `position`. The lambdas must return `Unit.INSTANCE` explicitly, because `Function0<Unit>.invoke` returns `Unit`.

The public surface does not change. `PropertyScreen` and `openGallery` keep their signatures, and so does the gallery path reached through `ComposableEntryLambda`. The remembering logic around the back handler and the position callback is untouched. Only the bodies of the remembered lambdas route through the helper. The existing comments stay accurate: details entries still get fade-in metadata for every route instance, and the estimation form is still registered the same way with slide-in metadata.

A test should pin down the ordering in the gallery path. A fake `onGalleryResult` that records the stack size when it is called should see 2 for a two-entry stack, and the stack should hold one entry afterwards. For a single-entry stack, the fake should not be called at all. For the back handler, a one-entry stack must lead to exactly one `onBack` call and no removal, and a two-entry stack must lead to one removal and no `onBack` call. Both metadata providers should return the identical map for any route passed in.

@@ -292,30 +292,14 @@
             DetailsKeyMapper detailsKey = DetailsKeyMapper.INSTANCE;
             // Details entries are keyed by the route's toString and get fade-in transition
             // metadata for every route instance.
-            builder.addEntryProvider(ReflectionHelper.getOrCreateKotlinClass(PropertyNavigationRoute.PropertyDetails.class), detailsKey, new Function1() {
-                final Map metadata;
-
-                {
-                    this.metadata = detailsMetadata;
-                }
-
-                @Override
-                public final Map invoke(Object screen) {
-                    return this.metadata;
-                }
-            }, detailsContent);
+            builder.addEntryProvider(ReflectionHelper.getOrCreateKotlinClass(PropertyNavigationRoute.PropertyDetails.class), detailsKey, constantMetadata(detailsMetadata), detailsContent);
             // The estimation form is registered the same way, but with vertical slide-in metadata.
             Map estimationMetadata = NavigationTransitionExtensionsKt.defaultVerticalSlideInAnimationMetadata();
             ComposableLambda estimationContent = ComposableLambdaFactory.rememberComposableLambda(1814080324,
                     (BooleanComposableLambda<PropertyNavigationRoute.PropertyEstimationForm, Composer, Integer, Unit>) (form, innerComposer, innerChanged) -> PropertyScreen$lambda$0$1(eventState,
                     estimationUiState, estimationLoginUiState, emailField, passwordField, repeatedPasswordField, loggedInState, isPremium, onCredentialsSubmit, onEstimateClicked, onResetClicked, onSignupClicked, onFieldChanged, form, innerComposer, (int) innerChanged), composer2);
             EstimationKeyMapper estimationKey = EstimationKeyMapper.INSTANCE;
-            builder.addEntryProvider(ReflectionHelper.getOrCreateKotlinClass(PropertyNavigationRoute.PropertyEstimationForm.class), estimationKey, new Function1() {
-                @Override
-                public final Map invoke(Object screen) {
-                    return estimationMetadata;
-                }
-            }, estimationContent);
+            builder.addEntryProvider(ReflectionHelper.getOrCreateKotlinClass(PropertyNavigationRoute.PropertyEstimationForm.class), estimationKey, constantMetadata(estimationMetadata), estimationContent);
             // Gallery content captures the back stack and onGalleryResult; GalleryMetadataProvider
             // gives its route an empty metadata map.
             ComposableLambda galleryContent = ComposableLambdaFactory.rememberComposableLambda(1484175680, new ComposableEntryLambda(1, pagerState, onGalleryResult), composer2);
@@ -427,10 +411,10 @@
     private static final Unit PropertyScreen$lambda$0$2$0$0(NavBackStack pagerState, Function1 onGalleryResult,
             PropertyNavigationRoute.PropertyGallery screen, int position) {
         // Only report a result and pop when there is a screen to return to
-        if (pagerState.size() > 1) {
+        popIfNotRoot(pagerState, () -> {
             onGalleryResult.invoke(new GalleryResult(screen.getCaldevanId(), position));
-            CollectionsKt.removeLast(pagerState);
-        }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 
@@ -439,12 +423,31 @@
      * [details], onBack is called and the stack is untouched.
      */
     private static final Unit PropertyScreen$lambda$1$0(NavBackStack pagerState, Function0 onBack) {
-        if (pagerState.size() > 1) {
-            CollectionsKt.removeLast(pagerState);
-        } else {
+        if (!popIfNotRoot(pagerState, () -> Unit.INSTANCE)) {
             onBack.invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared pop rule for the back handler and the gallery: with more than one entry, beforePop
+     * runs, the last entry is removed and true is returned; otherwise nothing happens and false is
+     * returned.
+     */
+    private static boolean popIfNotRoot(NavBackStack pagerState, Function0<Unit> beforePop) {
+        if (pagerState.size() <= 1) {
+            return false;
+        }
+        beforePop.invoke();
+        CollectionsKt.removeLast(pagerState);
+        return true;
+    }
+
+    /**
+     * Metadata provider that returns the same map for every route instance.
+     */
+    private static Function1<Object, Map> constantMetadata(Map metadata) {
+        return screen -> metadata;
     }
 
     /**
